Vertical (column) labels that have an anchor point are placed wrongly whenever they sit beside or below the anchor. The column always stacks upwards from the computed baseline. As a result, a label meant to hang below its anchor climbs back over the anchor, and a label to the left or right sits above the anchor's row instead of being centred on it. The rectangle reported after drawing is also built from glyph height times character count, not from the line spacing actually used. Columns should grow away from their anchor in all eight placements, and the reported rectangle should cover what is drawn. Horizontal labels must stay exactly as they are.

When a label has an anchor, draw asks getAlignType for one of eight placements. A switch then handles each placement separately. Every case pins the box edge that faces the anchor: the right edge for 1, 4 and 6, the centre for 2 and 7, and the left edge for 3, 5 and 8. Vertically it uses the bottom edge for 1 to 3, the centre for 4 and 5, and the top edge for 6 to 8. Each case maps that edge to the screen with the same formula, locate plus edge times scale minus (scale minus 1) times the edge's offset from the anchor. It then nudges the baseline. The nudge is minus 5 above the anchor, plus half the font height level with it, and plus font height less 5 below it. Placement 5 also gets 5 px extra to the right.

Those nudges only make sense for a single line. The comment over the column branch says how columns are drawn: each character sits fontHeight minus 5 above the next, and the last one is on sy. So the column always grows upwards from sy. Above the anchor that is correct, because the last character sits just over the box bottom and the rest climb away. Below the anchor it is wrong. sy ends up one pitch under the box top, so only the last character lands below the edge and every earlier one rises towards the anchor and past it. Beside the anchor, sy is the row plus half a font height, which centres a single line, but a column stacked upwards from there lies almost entirely above the row. Only the anchor-free case corrects for the column's length, by dropping sy by half the column.

Here is a concrete case at scale 1 with the locate point at the origin, a three-character name, a 20 by 60 box centred at (100, 140), the anchor at (100, 100) and a font height of 20. getAlignType gives 7, since the box top 110 is at or below the anchor and the quarter widths 95 and 105 bracket it. Today sy is 110 plus 15, which is 125, and the baselines are 95, 110 and 125. The first glyph's baseline sits above the anchor, and its body reaches up towards 75 or so. The label covers the very point it is meant to hang under. If I move the same box to (130, 100), it gets placement 5. sy becomes 110 and the baselines are 80, 95 and 110, so the middle character sits 15 px above where a single character would be.

The reported rectangle has a second problem. updateDisplayRect sets the top to sy minus strHeight times strLength, where strHeight is the height of one CJK glyph's bounds. The characters are actually spaced by fontHeight minus 5, not by the glyph height, so for any column of two or more characters the top is off by (strLength minus 1) times the difference. The rectangle is exposed live through getDisplayRect and is read after drawing, probably for hit testing or overlap checks, so it should describe the drawn column.

The switch itself points at the cleanest fix. All eight cases share one formula and differ only in three choices: the horizontal edge with its alignment, the vertical edge, and the baseline nudge. I will express those choices as small private lookups, getAnchorEdgeX, getAnchorEdgeY and getAnchorAlign. toAnchoredScreen will hold the shared formula, which keeps the comment about the anchor moving with the zoom while the offset stays unscaled. getBaselineOffset will own the nudge. Once the nudge lives in one place, it can take the line count into account. Patching the column case inside each of eight arms would triple the copy and paste.

Another option is to leave the placement alone and flip the direction of the column loop for the placements below the anchor. I am rejecting it. The loop is shared with the anchor-free path and with the rectangle calculation, both of which assume the last character is on sy. Changing its direction per placement would spread the special case into two more places. Shifting sy before the loop keeps the loop and its comment true as written.

The new offsets work out as follows. Above the anchor the offset stays minus 5, because the column already grows upwards from the last baseline. Beside the anchor it becomes half the font height plus half the pitch for every character after the first, so the middle of the column sits where a single character would. Below the anchor it becomes font height less 5, plus a full pitch for every extra character. That puts the first character exactly where a single-line label would go, with the rest descending. The extra-lines term is zero when the count is 1 or less, so horizontal labels, single-character columns and empty names get exactly the old offsets.

With the new code, the placement 7 example gives sy of 110 plus 15 plus 30, which is 155, and baselines of 125, 140 and 155. The whole column starts below the box top and moves down, away from the anchor. The placement 5 example gives sy of 100 plus 10 plus 15, which is 125, and baselines of 95, 110 and 125. The middle baseline is 110, where the old single-line logic put it. The column's screen x is untouched in both examples, as is the 5 px rightward gap on placement 5.

I also want horizontal labels to stay bit for bit the same. toAnchoredScreen keeps the original expression shape, value times scale minus (scale minus 1) times (value minus anchor). The edge value is computed once, just as each case computed it inline. Adding minus 5, or adding a sum whose extra term is exactly 0, gives the same float as the old subtraction and addition. The old code also computed dx and dy and shifted sx and sy before the switch, but every case overwrote both, so dropping that step changes nothing. getAlignType only returns 1 to 8. The default arms in the new lookups fall into the 3, 5 or 8 column and the 6, 7 or 8 row. That default is never reached.

For the rectangle, updateDisplayRect and drawTextBorder will both take the line pitch and share getTextTop. That method returns one glyph height above the bottom, plus one pitch for each character after the first. For a single line this is sy minus strHeight, as before. If the glyph bounds were 14 high, the three-character column's top would move from 42 above the bottom to 14 plus 30, or 44. The bottom would follow the corrected sy. The left and right logic stays as it is, including the integer halving of strWidth for the centred placements. drawTextBorder keeps building the same rectangle as updateDisplayRect, so its comment stays true.

Callers will see one difference. For vertical labels with two or more characters, the getDisplayRect values change. For placements beside and below the anchor they change a lot, because the column itself moves. Horizontal labels and single-character columns report what they reported before. The class comment will describe how columns grow relative to the anchor. The comment over the column loop will note that with an anchor, sy has already been placed.

A test should pin the placement 7 column. After drawing, its display rectangle's top should be at or below the anchor's screen y, and its height should match two pitches plus one glyph. A placement 5 column should have its rectangle straddle the anchor's row. The existing horizontal case is a 40 by 20 box above an anchor, which resolves to placement 2, and it should keep a rectangle with distinct left and right edges. A single-character column in each placement should report the same rectangle it does today.

@@ -3,7 +3,9 @@
  * draw culls the label by its scaled box and by rank, sizes the font from the map scale, and
  * places the text at one of eight positions around the anchor (or centred when there is no
  * anchor). When the box is taller than it is wide, the text is drawn as a vertical column, one
- * character per line. Each draw overwrites displayRect with the screen rectangle the text
+ * character per line; with an anchor the column grows away from it, upwards above the anchor,
+ * downwards below it and centred on the anchor's row beside it. Each draw overwrites displayRect
+ * with the screen rectangle the text (or the whole column)
  * occupies, so callers read it after drawing. The paint's alignment is restored and italic skew is
  * reset to 0 at the end, but the underline and text size are left as set.
  */
@@ -212,6 +214,92 @@
 	}
 	
 	/**
+	 * Horizontal box edge that faces the anchor: the right edge for the placements left of the
+	 * anchor, the centre for the ones straight above or below it, and the left edge otherwise.
+	 */
+	private float getAnchorEdgeX(int annoType) {
+		switch (annoType) {
+		case 1:
+		case 4:
+		case 6:
+			return x + width / 2.0f;
+		case 2:
+		case 7:
+			return x;
+		default:
+			return x - width / 2.0f;
+		}
+	}
+	
+	/**
+	 * Vertical box edge that faces the anchor: the bottom edge when the label is above the anchor,
+	 * the centre when it is level with it, and the top edge when it is below it.
+	 */
+	private float getAnchorEdgeY(int annoType) {
+		switch (annoType) {
+		case 1:
+		case 2:
+		case 3:
+			return y + height / 2.0f;
+		case 4:
+		case 5:
+			return y;
+		default:
+			return y - height / 2.0f;
+		}
+	}
+	
+	/**
+	 * Text alignment that makes the text grow away from the edge chosen by getAnchorEdgeX.
+	 */
+	private Paint.Align getAnchorAlign(int annoType) {
+		switch (annoType) {
+		case 1:
+		case 4:
+		case 6:
+			return Paint.Align.RIGHT;
+		case 2:
+		case 7:
+			return Paint.Align.CENTER;
+		default:
+			return Paint.Align.LEFT;
+		}
+	}
+	
+	/**
+	 * Maps a box coordinate to the screen. This simplifies to locate plus anchor times scale plus
+	 * (value minus anchor), so the anchor moves with the zoom while the offset from it stays
+	 * unscaled. With scale 2, anchor 10 and value 15, the result is locate plus 25.
+	 */
+	private float toAnchoredScreen(float locate, float value, float anchor, float mapScale) {
+		return locate + value * mapScale - (mapScale - 1.0f) * (value - anchor);
+	}
+	
+	/**
+	 * Offset from the anchored edge to the baseline of the last line. Lines are linePitch apart
+	 * and stack upwards from that baseline, so above the anchor only a 5 px gap is needed, beside
+	 * it the column is lowered by half its extra lines to stay centred on the anchor's row, and
+	 * below it the column is lowered by all its extra lines so the first line hangs under the edge.
+	 */
+	private float getBaselineOffset(int annoType, int strLength, float fontHeight, float linePitch) {
+		float extraLines = (strLength > 1) ? (strLength - 1) : 0.0f;
+		switch (annoType) {
+		case 1:
+		case 2:
+		case 3:
+			// 在点上方：最后一个字贴近下边框，文字向上排列
+			return -5.0f;
+		case 4:
+		case 5:
+			// 在点左右方：整列文字以锚点所在行居中
+			return fontHeight / 2.0f + extraLines * linePitch / 2.0f;
+		default:
+			// 在点下方：第一个字贴近上边框，文字向下排列
+			return (fontHeight - 5.0f) + extraLines * linePitch;
+		}
+	}
+	
+	/**
 	 * A square box counts as horizontal.
 	 */
 	private boolean getIsNewLine() {
@@ -219,14 +307,22 @@
 		return (width < height);
 	}
 	
+	/**
+	 * Top of a text rectangle whose bottom is sy: one glyph height, plus one line pitch for every
+	 * further line of a column.
+	 */
+	private float getTextTop(int strLength, float linePitch, float sy, int strHeight) {
+		float top = sy - strHeight;
+		if (strLength > 1) {
+			top = top - (strLength - 1) * linePitch;
+		}
+		return top;
+	}
+	
 	// 对注记与锚点的位置排列，共8种情况
-	private void updateDisplayRect(int annoType, int strLength, float sx, float sy, int strWidth, int strHeight) {
+	private void updateDisplayRect(int annoType, int strLength, float linePitch, float sx, float sy, int strWidth, int strHeight) {
 		displayRect.bottom = sy;
-		if (strLength <= 1) {
-			displayRect.top = sy - strHeight;
-		} else {
-			displayRect.top = sy - strHeight * strLength;
-		}
+		displayRect.top = getTextTop(strLength, linePitch, sy, strHeight);
 		
 		if (annoType == 1 || annoType == 4 || annoType == 6) {
 			displayRect.left = sx - strWidth;
@@ -246,13 +342,13 @@
 	 * Builds the same rectangle as updateDisplayRect, truncated to ints, and draws it with the
 	 * given paint.
 	 */
-	private void drawTextBorder(Canvas canvas, Paint paint, int annoType, int strLength, float sx, float sy, int strWidth, int strHeight) {
+	private void drawTextBorder(Canvas canvas, Paint paint, int annoType, int strLength, float linePitch, float sx, float sy, int strWidth, int strHeight) {
 		float top = 0.0f;
 		float bottom = 0.0f;
 		float right = 0.0f;
 		float left = 0.0f;
 		
-		top = sy - strHeight * strLength;
+		top = getTextTop(strLength, linePitch, sy, strHeight);
 		bottom = sy;
 
 		if (annoType == 1 || annoType == 4 || annoType == 6) {
@@ -305,89 +401,18 @@
 		float sy = locatePoint.y + y * mapScale;
 		int annoType = 2;
 		// 绘制文字
-		float dx;
-		float dy;
-		// This shift simplifies to locate plus anchor times scale plus (x minus anchor), so the
-		// anchor moves with the zoom while the label's offset from it stays unscaled. With scale
-		// 2, anchor.x 10 and x 15, sx is locate plus 25.
 		if (anchorPt != null) {
-			dx = x - anchorPt.x;
-			dy = y - anchorPt.y;
-			sx = sx - (mapScale - 1.0f) * dx;
-			sy = sy - (mapScale - 1.0f) * dy;
 			annoType = getAlignType();
-			// Each case pins the box edge facing the anchor and aligns the text so it grows away
-			// from that edge, with 5 px gaps on the top and right placements.
-			switch (annoType) {
-			case 1: // 在点左上方
-				paint.setTextAlign(Paint.Align.RIGHT);
-				dx = (x + this.width / 2.0f) - anchorPt.x;
-				dy = (y + this.height / 2.0f) - anchorPt.y;
-				sx = locatePoint.x + (x + this.width / 2.0f) * mapScale - (mapScale - 1.0f) * dx;
-				sy = locatePoint.y + (y + this.height / 2.0f) * mapScale - (mapScale - 1.0f) * dy - 5.0f;
-				break;
-			case 2:	// 在点正上方
-				paint.setTextAlign(Paint.Align.CENTER);
-				dx = x - anchorPt.x;
-				dy = (y + this.height / 2.0f) - anchorPt.y;
-				sx = locatePoint.x + x * mapScale - (mapScale - 1.0f) * dx;
-				sy = locatePoint.y + (y + this.height / 2.0f) * mapScale - (mapScale - 1.0f) * dy - 5.0f;
-				break;
-			case 3: // 在点右上方
-				paint.setTextAlign(Paint.Align.LEFT);
-				dx = (x - this.width / 2.0f) - anchorPt.x;
-				dy = (y + this.height / 2.0f) - anchorPt.y;
-				sx = locatePoint.x + (x - this.width / 2.0f) * mapScale - (mapScale - 1.0f) * dx;
-				sy = locatePoint.y + (y + this.height / 2.0f) * mapScale - (mapScale - 1.0f) * dy - 5.0f;
-				break;
-			case 4: // 在点正左方
-				paint.setTextAlign(Paint.Align.RIGHT);
-				dx = (x + this.width / 2.0f) - anchorPt.x;
-				dy = y - anchorPt.y;
-				sx = locatePoint.x + (x + this.width / 2.0f) * mapScale - (mapScale - 1.0f) * dx;
-				sy = locatePoint.y + y * mapScale - (mapScale - 1.0f) * dy;
-				// Lowers the baseline by half a line so the text sits vertically centred on the
-				// anchor's row.
-				sy = sy + fontHeight / 2.0f;
-				break;
-			case 5:	// 在点正右方
-				paint.setTextAlign(Paint.Align.LEFT);
-				dx = (x - this.width / 2.0f) - anchorPt.x;
-				dy = y - anchorPt.y;
-				sx = locatePoint.x + (x - this.width / 2.0f) * mapScale - (mapScale - 1.0f) * dx;
-				sy = locatePoint.y + y * mapScale - (mapScale - 1.0f) * dy;
-				sy = sy + fontHeight / 2.0f;
+			// 竖排注记按字数计算行数，横排注记只有一行
+			int lineCount = getIsNewLine() ? name.length() : 1;
+			// Pins the box edge facing the anchor and aligns the text so it grows away from that
+			// edge, with 5 px gaps on the top and right placements.
+			paint.setTextAlign(getAnchorAlign(annoType));
+			sx = toAnchoredScreen(locatePoint.x, getAnchorEdgeX(annoType), anchorPt.x, mapScale);
+			sy = toAnchoredScreen(locatePoint.y, getAnchorEdgeY(annoType), anchorPt.y, mapScale);
+			sy = sy + getBaselineOffset(annoType, lineCount, fontHeight, fontHeight - 5.0f);
+			if (annoType == 5) {
 				sx = sx + 5.0f;
-				break;
-			case 6: // 在点左下方
-				paint.setTextAlign(Paint.Align.RIGHT);
-				dx = (x + this.width / 2.0f) - anchorPt.x;
-				dy = (y - this.height / 2.0f) - anchorPt.y;
-				sx = locatePoint.x + (x + this.width / 2.0f) * mapScale - (mapScale - 1.0f) * dx;
-				sy = locatePoint.y + (y - this.height / 2.0f) * mapScale - (mapScale - 1.0f) * dy;
-				// Moves the baseline one line (less 5 px) below the box top, so the text hangs
-				// beneath the anchor.
-				sy = sy + (fontHeight - 5.0f);
-				break;
-			case 7: // 在点正下方
-				paint.setTextAlign(Paint.Align.CENTER);
-				dx = x - anchorPt.x;
-				dy = (y - this.height / 2.0f) - anchorPt.y;
-				sx = locatePoint.x + x * mapScale - (mapScale - 1.0f) * dx;
-				sy = locatePoint.y + (y - this.height / 2.0f) * mapScale - (mapScale - 1.0f) * dy;
-				sy = sy + (fontHeight - 5.0f);
-				break;
-			case 8: // 在点右下方
-				paint.setTextAlign(Paint.Align.LEFT);
-				dx = (x - this.width / 2.0f) - anchorPt.x;
-				dy = (y - this.height / 2.0f) - anchorPt.y;
-				sx = locatePoint.x + (x - this.width / 2.0f) * mapScale - (mapScale - 1.0f) * dx;
-				sy = locatePoint.y + (y - this.height / 2.0f) * mapScale - (mapScale - 1.0f) * dy;
-				sy = sy + (fontHeight - 5.0f);
-				break;
-			default: {
-				break;
-			}
 			}
 		} else {
 			// annoType stays 2, so displayRect is centred horizontally on sx.
@@ -395,7 +420,8 @@
 		}
 		// Each character sits fontHeight minus 5 above the next, and the last one is on sy. With 3
 		// characters and fontHeight 20, the baselines are sy-30, sy-15 and sy. Without an anchor,
-		// sy first drops by 22.5 so the column is centred.
+		// sy first drops by 22.5 so the column is centred; with an anchor, getBaselineOffset has
+		// already placed sy so that the column grows away from the anchor.
 		if (getIsNewLine()) {
 			int strLength = name.length();			
 			if (anchorPt == null) {
@@ -411,11 +437,13 @@
 			paint.getTextBounds("中", 0, 1, rect);
 			// The bottom is extended from the baseline by the gap between the font's bottom and
 			// its descent.
-			updateDisplayRect(annoType, strLength, sx, sy + (fontMetrics.bottom - fontMetrics.descent), rect.width(), rect.height());
+			// Consecutive baselines are fontHeight minus 5 apart, so the rectangle spans that pitch
+			// for every extra character plus one glyph height.
+			updateDisplayRect(annoType, strLength, fontHeight - 5.0f, sx, sy + (fontMetrics.bottom - fontMetrics.descent), rect.width(), rect.height());
 		} else {
 			Rect rect = new Rect();
 			paint.getTextBounds(name, 0, name.length(), rect);
-			updateDisplayRect(annoType, 1, sx, sy + (fontMetrics.bottom - fontMetrics.descent), rect.width(), rect.height());
+			updateDisplayRect(annoType, 1, fontHeight - 5.0f, sx, sy + (fontMetrics.bottom - fontMetrics.descent), rect.width(), rect.height());
 			GeoUtility.drawBorderText(name, canvas, paint, sx, sy, fillColor, -1);
 		}
 		paint.setTextAlign(preAlign);
